When a track is handed to another component as a parcel, for example as the audio item extra that the ringtone service receives, it arrives without its artist, album and year. Only the address, title, description and type survive the trip. The receiver therefore sees less than the sender knew about the same track. An item whose type was never set cannot be written to a parcel at all. A parcelled item should come back holding everything the original held, so every screen and service works from the same track information.

The item carries seven pieces of state: `uri`, `title`, `description`, `type`, and the three tag fields `artist`, `album` and `year`. `writeToParcel` writes only the first four, in the order uri, title, description and the type's name. The `CREATOR` reads them back in that order and passes them to the public four-argument constructor. The tag fields are never written, so the object that comes out of a parcel always has `artist`, `album` and `year` set to null, whatever the sender had filled in.

This matters because the tag fields are real data in this program. Screens read `audioItem.artist`, `audioItem.album` and `audioItem.year` to show track details. Items also travel through intents: the service tests put an item into an intent as `SetRingtoneService.EXTRA_AUDIO_ITEM`, and an item extra is parcelled on its way. Any component that gets a track this way gets a thinner copy than the one the sender had. Nothing in the class says so. Its comment presents it as a plain parcelable track.

There is a second gap on the write side. `out.writeString(type.name())` dereferences `type` without a check. Nothing stops `type` from being null, because the constructor takes any value and the field is public. Such an item throws a NullPointerException as soon as it is parcelled. The read side would fail the same way, since `TrackType.valueOf(null)` throws too. I want a parcel to reproduce the item exactly, and that includes an item with no type.

Here is one concrete case. Take an item built as `new AudioItem("song.mp3", "Song", null, TrackType.FILE)` whose `artist` was later set to "Someone" and `year` to "2019". Today it comes out of a parcel with uri "song.mp3", title "Song", type FILE, and artist and year both null. After the change the same parcel gives back artist "Someone" and year "2019", with album still null because it was null going in. For an item whose type is null, writing it throws today. After the change it is written, and it reads back with a null type.

For reading, I plan a private constructor that takes the `Parcel`. It chains to the existing four-argument constructor for uri, title, description and type, then reads `artist`, `album` and `year` into their fields. The creator then shrinks to `new AudioItem(in)`. The other option is to keep building the item inside `createFromParcel` and assign the three fields there afterwards. I prefer the constructor. It keeps the read order in one place that sits next to the fields it fills, and it is the usual shape for a parcelable, which makes the pairing with `writeToParcel` easy to check. The constructor is private because nothing outside the class should build items from raw parcels. The public constructor stays exactly as it is, so every call site, including the ones in `Playlist` and the tests, keeps compiling.

The chained call reads three strings and a type name as arguments. Java evaluates arguments left to right, so they are read in written order, which the present creator already relies on. To turn the type name back into a value I am adding a small package-level helper to `TrackType`. It returns null for a null name and otherwise calls `valueOf`. On the write side, `writeToParcel` writes null when `type` is null and the name otherwise. `Parcel.writeString` and `readString` already carry nulls, so the tag fields need no special handling: a null artist goes out as null and comes back as null. An unknown, non-null name still throws from `valueOf`, as it does today. That case only arises if writer and reader disagree, and I do not want to hide it.

On order: the three new strings go after the type, so the first four slots are laid out as they are today. A parcel here is an in-process transport between components of the same build, not a saved file, so both ends always change together. Keeping the old prefix also keeps the layout easy to follow. I leave `describeContents` and `newArray` alone.

The shared `EMPTY` item has a null uri, title and description, type ASSET, and no tag information. It parcels fine today and still does, with three extra nulls. `matches` compares by `uri` only and `areSame` by identity or `matches`, so a richer parcelled copy changes no identity checks. A copy that used to match still matches, and one that did not still does not.

Two comments need updating. The class comment gains a sentence saying that a parcelled item keeps everything it holds, including the tag information, so a reader of the class knows the round trip is complete. The tag fields get a short comment saying they are filled once the track's tags are read and are null when unknown. That explains why they sit outside the constructor and why null is a normal value to send.

A test should build an item with all seven fields set, write it to a `Parcel`, set the data position back to zero, read it through `CREATOR`, and check that every field matches, including `artist`, `album` and `year`. A second case should use an item with a null type and null tag fields and check that it survives the round trip without throwing. A third should round-trip `AudioItem.empty()` and confirm the copy still matches nothing, since its uri is null. The existing service test that passes a bare asset item as an extra should still pass unchanged.

@@ -6,6 +6,9 @@
 /**
  * One track of a playlist: an asset under the playlist's folder, a local file, a remote file, a
  * live stream, or a playlist file that the playlist manager expands into its tracks.
+ * <p>
+ * Written to a parcel, an item keeps everything it holds, including the tag information read for
+ * the track, so that a screen or service receiving it sees the same track as the sender.
  */
 public class AudioItem implements Parcelable {
 
@@ -16,6 +19,11 @@
         public boolean isLive() {
             return this == STREAM;
         }
+
+        /** The type written under the given name, or null when no name was written. */
+        static TrackType fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
@@ -23,6 +31,7 @@
     public String title;
     public String description;
     public String uri;
+    /** Tag information, filled in once the track's tags have been read; null when unknown. */
     public String artist;
     public String album;
     public String year;
@@ -33,6 +42,14 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /** Reads an item in the order that {@link #writeToParcel} writes it. */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), TrackType.fromName(in.readString()));
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
     }
 
     /** The shared item that stands for no track. */
@@ -74,14 +91,16 @@
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(type.name());
+        out.writeString(type == null ? null : type.name());
+        out.writeString(artist);
+        out.writeString(album);
+        out.writeString(year);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            return new AudioItem(in);
         }
 
         @Override
